The YouTube case checks full screen only for one sideways direction, and only while the video plays. The comment says "sideways while playing", yet nothing shows that the player stays at 16:9 when the video is paused by leaving the screen, or after it has ended. Nothing covers the device turned the other way either. The test should pin all of this down, so that a change to the orientation handling cannot go full screen at the wrong moment. Sending a reading should also take one short call rather than a long builder line each time.

The YouTube test builds a rotation vector with rolled and sends it to the sensor listeners. Each send is a full shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, rolled(…)).build()) line. The test sends two readings, 70° and then 10°. At 70° it asserts the player's height equals the screen height. At 10° it asserts the height is (int) (screenWidth / 1.77f). On a 320 px wide screen that is 180. That is all the orientation coverage there is.

The comment says "Sideways while playing: full screen", but the test never tries the other half of that claim. The same test pauses the activity with controller.pause() and ends the video with page.onYTEvent(0), and it sends no reading in either state. A regression that goes full screen on any sideways reading, whatever the playback state, would pass unnoticed. A regression that only handles one direction of roll would also pass, because only positive angles are sent.

I want more readings in this test, so I first give sending one a short helper, tilt(sensors, rotation, degrees). It wraps the existing builder call around rolled(degrees). It sits next to rolled so the two read together. I keep it static and package-visible like open, screenKeptOn and idleFor. A lambda or a field holding the shadow would also cut the repetition. The other helpers in the class are plain static methods, though, so I follow that. rolled stays public and unchanged, because another test may build vectors with it.

For the other direction I reuse rolled with a negative angle. The formula is c = √0.5·cos(θ/2) and s = √0.5·sin(θ/2), giving {c, -s, s, c}. At 70° that is about {0.579, -0.406, 0.406, 0.579}. At -70° c stays about 0.579 and s becomes about -0.406, so the vector is {0.579, 0.406, -0.406, 0.579}. That is still a unit quaternion, turned the same amount the opposite way. I add a sentence to rolled's javadoc saying that a negative angle turns the device the other way. While playing, -70° should fill the screen just as 70° does, and 10° should bring back the 16:9 height. I store the screen height and the upright height in locals so the six comparisons stay short.

Next, the paused state. Right after controller.pause() and the check that the page was sent victoriousPause(), I tilt to 70° and assert the player is still at the upright height. The activity probably stops listening to the sensor when it pauses. In that case the assertion holds because nothing arrives, which is still the behaviour a user should see. I then tilt back to 10° before controller.resume(). Otherwise a remembered sideways reading might apply when playback restarts and disturb the later checks. The resume check itself only compares the last loaded URL, and a sensor reading loads no URL, so that check is unaffected.

For the ended state, after page.onYTEvent(0) clears keep-screen-on, I tilt to 70° once more. The player must keep the 16:9 height, because nothing is playing. Here the activity is resumed and listening, so this is the check that really tests the "while playing" condition.

The existing assertions all stay, with the same values. The 70° full-screen check and the 10° upright check are still there, now written with tilt. The first comment becomes "Sideways either way while playing", because the block now covers both directions. The note about 70° and 10° and the 320 px example still holds as written.

On a 320 px wide screen the test will pin these heights, in order. Playing at 70° gives the screen height, 10° gives 180, -70° gives the screen height again, and 10° gives 180. Paused at 70° gives 180. After the end, 70° gives 180. Each new assertion compares against values the test already computes from the display metrics, so none depends on a particular device size.

@@ -197,15 +197,22 @@
 		page.onYTEvent(1);
 		assertTrue(screenKeptOn(cinema));
 
-		// Sideways while playing: full screen; upright again: 16:9.
+		// Sideways either way while playing: full screen; upright again: 16:9.
 		View player = (View) web.getParent();
 		int screenWidth = cinema.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = cinema.getResources().getDisplayMetrics().heightPixels;
+		int upright = (int) (screenWidth / 1.77f);
 		// At 70° sideways the player takes the full screen height; back at 10° its height is width
 		// / 1.77, so a 320 px wide screen gives 180 px.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, rolled(70)).build());
-		assertEquals(cinema.getResources().getDisplayMetrics().heightPixels, player.getLayoutParams().height);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, rolled(10)).build());
-		assertEquals((int) (screenWidth / 1.77f), player.getLayoutParams().height);
+		tilt(sensors, rotation, 70);
+		assertEquals(screenHeight, player.getLayoutParams().height);
+		tilt(sensors, rotation, 10);
+		assertEquals(upright, player.getLayoutParams().height);
+		// Turned the other way, the player fills the screen just the same.
+		tilt(sensors, rotation, -70);
+		assertEquals(screenHeight, player.getLayoutParams().height);
+		tilt(sensors, rotation, 10);
+		assertEquals(upright, player.getLayoutParams().height);
 
 		// The page's time is in seconds; leaving the screen pauses, coming back resumes.
 		page.onYTCurrentTime(42);
@@ -214,6 +221,10 @@
 		assertEquals(42, PlaybackManager.getInstance().getStartPosition());
 		controller.pause();
 		assertEquals("javascript:victoriousPause()", shadowOf(web).getLastLoadedUrl());
+		// Paused, turning sideways leaves the player at 16:9.
+		tilt(sensors, rotation, 70);
+		assertEquals(upright, player.getLayoutParams().height);
+		tilt(sensors, rotation, 10);
 		controller.resume();
 		// The resume call is checked only after the page reports playing again.
 		page.onYTEvent(1);
@@ -222,9 +233,24 @@
 		page.onYTEvent(0);
 		// The ended event clears keep-screen-on.
 		assertFalse(screenKeptOn(cinema));
-	}
-
-	/** The rotation vector of a device held upright and turned sideways by this many degrees. */
+		// Once the video has ended, turning sideways no longer fills the screen.
+		tilt(sensors, rotation, 70);
+		assertEquals(upright, player.getLayoutParams().height);
+	}
+
+	/**
+	 * Sends the listeners one rotation-vector reading of the device turned sideways by this many
+	 * degrees.
+	 */
+	static void tilt(SensorManager sensors, Sensor rotation, double degrees)
+	{
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, rolled(degrees)).build());
+	}
+
+	/**
+	 * The rotation vector of a device held upright and turned sideways by this many degrees; a
+	 * negative angle turns it the other way.
+	 */
 	public static float[] rolled(double degrees)
 	{
 		// The four values are x, y, z and w of a unit quaternion, whose squares sum to 2·(c² + s²)
